When several matching structures overlap at one position, `loadedStructureStartAt` (and so `loadedStructureBoundsAt`) returns whichever start the chunk's maps happen to yield first. That order says nothing about which structure the position really belongs to. A position inside a small structure nested in a larger one can resolve to either. The rechallenge logic depends on this lookup, so the result must be stable and meaningful: pick the innermost matching start.

Callers also need a way to get every matching start at a position, not just one. `structuresAt` should count the same starts as the start lookup does.

Three point queries share most of their work but disagree on details. `structuresAt` finds the chunk with `getChunkNow` and walks only `chunk.getAllReferences()`. For each reference it resolves the start through `getLoadedStart` and tests the pieces with `containsPiece`. `loadedStructureStartAt` walks `chunk.getAllStarts()` first and then the same references. It returns the first start that passes, and its own comment says this is "the first match in the map's iteration order". `loadedStructureBoundsAt` is a thin wrapper that encapsulates the piece boxes of whatever that method returns.

The weakness is the phrase "first match in the map's iteration order". Both maps are keyed by `Structure`, and the references hold a `LongSet` of packed start chunks. Neither order has anything to do with geometry. If the filter accepts two structures, or one structure has two starts, whose pieces both contain the position, the chosen start is an accident of hashing. A player position or altar position inside a small structure that sits within a larger matching one can resolve to the outer structure. The rechallenge code probably uses the returned start to identify which structure instance it is dealing with. An arbitrary pick there means the same spot can map to different starts from one run to the next.

I want a rule that is both deterministic and meaningful. The natural one is innermost first. Among the starts with a piece containing the position, prefer the one whose smallest containing piece has the smallest volume. That piece describes where the position actually is most tightly. If that ties, prefer the start whose overall `getBoundingBox()` is smaller, which is the more local structure. If that still ties, fall back to the packed start chunk, `getChunkPos().toLong()`, so the answer no longer depends on map order in ordinary cases.

Here is a concrete example. Say the filter accepts two structures, A and B. A has a piece spanning x 0..63, y 0..31, z 0..63, so its volume is 64 × 32 × 64 = 131072. B has a piece spanning 10..19 on every axis, volume 1000. For the position (15, 15, 15), both pieces contain it. Today the result is A or B depending on which `Structure` key the map yields first. Under the new rule B's containing volume is 1000 against 131072, so B comes back every time. For (40, 5, 40) only A's piece contains it. Both today and afterwards the answer is A.

Rather than bolting a comparison onto the existing early-return loops, I will split the work in two. A new public method collects every distinct matching start at the position and returns them sorted innermost first. `loadedStructureStartAt` becomes "take the head of that list, or null when it is empty". This also fills the second gap in the task. A caller that wants to know all overlapping instances, for example to avoid treating a nested structure as the outer one, gets the full ordered list instead of having to call the single-start method and guess. The new method must be public under a name callers can use, so it gets a plain plural name next to the existing one: `loadedStructureStartsAt`.

I also considered keeping the first-match loops and adding a "best so far" variable to each one. That would duplicate the comparison in two loops. It would also do nothing for `structuresAt`, which walks the same data in a third way, and it would not expose the overlapping starts.

Collection has one subtlety: duplicates. A start held by the current chunk is normally also listed among that chunk's references. When `getLoadedStart` resolves that reference, it calls `getStartForStructure` on the same chunk and gets the very same object back. Walking both sources without care would put the start in the list twice. I will track seen starts in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The same object reached both ways is then dropped on the second sighting, and nothing relies on how `StructureStart` defines equality. Starts from `getAllStarts()` still go through `containsPiece`, so invalid starts are rejected exactly as now. Starts from references still go through `getLoadedStart`, which rejects unloaded start chunks and missing or invalid starts.

Order among ties matters for reproducibility. I will use `List.sort`, which is stable. Starts that tie on all three keys keep their discovery order: chunk starts first, then references. Such a tie would need two starts in the same start chunk with identical containing-piece and overall volumes, which should be rare. Under the present code that case was already decided by map order, so nothing gets worse there.

`structuresAt` becomes a mapping over the collected starts, adding `start.getStructure()` for each one. This is where I must watch for a change a caller could notice. Today `structuresAt` ignores `getAllStarts()` entirely. From now on a structure whose start sits in this chunk is counted even if, for some reason, the chunk lacks a self-reference for it. In normal worlds the references already cover the start chunk, so the result is the same set. Where the two disagreed, `structuresAt` and `loadedStructureStartAt` could previously contradict each other for the same filter and position, and now they agree. The early `Set.of()` return for an unloaded chunk goes away. The collector returns an empty list in that case, so `structuresAt` still returns an empty set, just a mutable one. The old `break` after the first matching start per structure is no longer needed, because the set naturally absorbs repeats of the same structure.

`loadedStructureBoundsAt` keeps its code, but its javadoc says "the bounding box of the structure at the given position". That should now say the innermost matching start, since that is what it encapsulates. The comment in the old `loadedStructureStartAt` about map iteration order goes with the loops it described. The comments about the `>> 4` shift and about references pointing at neighbouring start chunks move into the collector, where that logic now lives.

I am deliberately leaving `mayContainStructureAt` and `hasStructurePieceAt` alone. The first treats an unloaded start chunk as a hit and tests whole start bounds. Its contract differs on purpose, and its comment already says so. The second only answers yes or no, so ordering is irrelevant, and its early exit is cheaper than collecting and sorting.

The helpers are small private methods at the bottom of the class. `innermostFirst(pos)` builds the comparator, because the first key depends on the position. `smallestContainingPieceVolume` streams the piece boxes, keeps those that contain the position and takes the minimum volume, defaulting to `Long.MAX_VALUE`. The default should never be reached, because every collected start has passed `containsPiece`, but it keeps the comparator total. `volume` multiplies the three spans as longs, so a large box cannot overflow `int`. New imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List`. `HashSet`, `Map`, `Set` and `LongSet` are all still used.

For tests I would pin down several cases. Two nested matching starts must resolve to the inner one regardless of which structure is registered first. A position covered only by the outer start must resolve to the outer one. A start reachable through both the chunk's own starts and its references must appear once in the plural result. An unloaded chunk must give an empty list, a null start and an empty set. A start whose start chunk is unloaded must be skipped rather than reported. `structuresAt` must equal the set of `getStructure()` values of the plural result for the same filter.

@@ -2,7 +2,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,54 +34,60 @@
      * Returns an empty set if the chunk is not loaded.
      */
     public static Set<Structure> structuresAt(ServerLevel level, BlockPos pos, java.util.function.Predicate<Structure> filter) {
+        // Uses the same starts as loadedStructureStartsAt; a structure with several matching starts
+        // at the position appears once in the set.
+        Set<Structure> out = new HashSet<>();
+        for (StructureStart start : loadedStructureStartsAt(level, pos, filter)) out.add(start.getStructure());
+        return out;
+    }
+
+    /**
+     * Gets every distinct structure start with a piece at the given position, from loaded chunks only,
+     * ordered innermost first: the start whose smallest piece containing the position is smallest comes
+     * first, then the one with the smaller overall bounds, then the one with the lower packed start chunk.
+     * Returns an empty list if the chunk is not loaded. Starts whose start chunk is not loaded are skipped.
+     */
+    public static List<StructureStart> loadedStructureStartsAt(ServerLevel level, BlockPos pos, java.util.function.Predicate<Structure> filter) {
         // Shifting by 4 turns block coordinates into chunk coordinates, rounding toward negative
         // infinity (x = -1 gives chunk -1). getChunkNow does not load or generate a chunk; it
         // returns null when the chunk is not loaded.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        if (chunk == null) return Set.of();
-        Set<Structure> out = new HashSet<>();
+        if (chunk == null) return List.of();
+        // A start held by this chunk is normally also listed among its references and resolves to
+        // the same object, so duplicates are dropped by identity.
+        Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<StructureStart> out = new ArrayList<>();
+        for (Map.Entry<Structure, StructureStart> entry : chunk.getAllStarts().entrySet()) {
+            StructureStart start = entry.getValue();
+            if (filter.test(entry.getKey()) && start != null && containsPiece(start, pos) && seen.add(start)) out.add(start);
+        }
         // References map each structure to the packed start-chunk positions of starts whose pieces
         // reach this chunk, so the start may live in a neighbouring chunk.
         for (Map.Entry<Structure, LongSet> entry : chunk.getAllReferences().entrySet()) {
-            Structure structure = entry.getKey();
-            if (!filter.test(structure)) continue;
+            if (!filter.test(entry.getKey())) continue;
             for (Long packedStartPos : entry.getValue()) {
-                StructureStart start = getLoadedStart(level, structure, packedStartPos);
-                if (start == null || !containsPiece(start, pos)) continue;
-                out.add(structure);
-                // One matching start is enough to add the structure, so later starts for it are
-                // skipped.
-                break;
+                StructureStart start = getLoadedStart(level, entry.getKey(), packedStartPos);
+                if (start != null && containsPiece(start, pos) && seen.add(start)) out.add(start);
             }
         }
+        // The sort is stable, so starts that tie on every key keep their discovery order.
+        out.sort(innermostFirst(pos));
         return out;
     }
 
     /**
-     * Gets the structure start at the given position, from loaded chunks only.
-     * Returns null if no matching structure start is found.
+     * Gets the innermost structure start at the given position, from loaded chunks only.
+     * When several matching starts overlap the position, the one that comes first in
+     * loadedStructureStartsAt is returned. Returns null if no matching structure start is found.
      */
     public static StructureStart loadedStructureStartAt(ServerLevel level, BlockPos pos, java.util.function.Predicate<Structure> filter) {
-        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        if (chunk == null) return null;
-        // Starts held by this chunk are checked before references. The first match in the map's
-        // iteration order is returned.
-        for (Map.Entry<Structure, StructureStart> entry : chunk.getAllStarts().entrySet()) {
-            StructureStart start = entry.getValue();
-            if (filter.test(entry.getKey()) && start != null && containsPiece(start, pos)) return start;
-        }
-        for (Map.Entry<Structure, LongSet> entry : chunk.getAllReferences().entrySet()) {
-            if (!filter.test(entry.getKey())) continue;
-            for (Long packedStartPos : entry.getValue()) {
-                StructureStart start = getLoadedStart(level, entry.getKey(), packedStartPos);
-                if (start != null && containsPiece(start, pos)) return start;
-            }
-        }
-        return null;
+        List<StructureStart> starts = loadedStructureStartsAt(level, pos, filter);
+        return starts.isEmpty() ? null : starts.get(0);
     }
 
     /**
-     * Gets the bounding box of the structure at the given position, from loaded chunks only.
+     * Gets the bounding box of the innermost matching structure start at the given position, from
+     * loaded chunks only.
      * Returns null if no matching structure is found.
      */
     public static BoundingBox loadedStructureBoundsAt(ServerLevel level, BlockPos pos, java.util.function.Predicate<Structure> filter) {
@@ -149,4 +160,27 @@
     private static boolean containsPiece(StructureStart start, BlockPos pos) {
         return start.isValid() && start.getPieces().stream().anyMatch(piece -> piece.getBoundingBox().isInside(pos));
     }
+
+    /**
+     * Orders starts from innermost to outermost around the position: smallest containing piece
+     * first, then smallest overall bounds, then lowest packed start chunk.
+     */
+    private static Comparator<StructureStart> innermostFirst(BlockPos pos) {
+        return Comparator.comparingLong((StructureStart start) -> smallestContainingPieceVolume(start, pos))
+                .thenComparingLong(start -> volume(start.getBoundingBox()))
+                .thenComparingLong(start -> start.getChunkPos().toLong());
+    }
+
+    private static long smallestContainingPieceVolume(StructureStart start, BlockPos pos) {
+        return start.getPieces().stream()
+                .map(StructurePiece::getBoundingBox)
+                .filter(box -> box.isInside(pos))
+                .mapToLong(LoadedStructureLookup::volume)
+                .min()
+                .orElse(Long.MAX_VALUE);
+    }
+
+    private static long volume(BoundingBox box) {
+        return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+    }
 }
